The PayPal setup on this payment screen is written out twice: once for the intent that starts PayPalService once the bid member's email has been fetched, and again for the PaymentActivity launched when the payer presses submit. Both spell out the same environment, client id and receiver email by hand. If one copy is changed and the other is not, the service and the payment screen disagree on their configuration. I want that configuration defined in one place and used by both intents, with no change to what either intent carries or when it is sent.

Two intents get PayPal configuration today. In onBuyPressed, the PaymentActivity intent gets the environment extra set to "live", the client id extra set to "YOUR_PAYPAL_CLIENT_ID", and the receiver email extra taken from UserConstant.getInstance().getMember().mem_paypal_email. After that comes the payerId extra holding paypal_email, and then the payment itself. In Loader.onPostExecute, the PayPalService intent gets the same three extras with the same literal keys and values. A comment there already points out that the service gets "the same environment, client id and receiver email that onBuyPressed later passes to PaymentActivity".

That comment is the only thing that keeps the two copies in step. The values are string literals repeated in two methods, and so are the extra keys. Moving to a sandbox environment, or replacing the client id, means finding and editing both places. If one is missed, the service is started with one configuration and the payment screen gets another. Nothing would flag the mismatch until someone tries to pay.

My plan is to hold the environment and the client id in two private static final constants next to the other fields. A small private helper, putPayPalConfig(Intent), will put the environment, client id and receiver email extras on whatever intent it is given. onBuyPressed and Loader.onPostExecute both call it. The payerId and payment extras stay specific to onBuyPressed and are still put there directly, because the service intent has never carried them.

I considered making the helper build and return the whole intent. It is not a good fit, because the two intents target different classes (PaymentActivity and PayPalService) and one of them gets more extras afterwards. A method that fills in an intent the caller already created keeps each call site's own construction and its later steps unchanged. I also considered constants for the extra keys themselves. Each key appears only once inside the helper, so separate constants would add names without removing any repetition.

Loader is a non-static inner class, so it can call the activity's private helper directly, just as it already calls startService. The receiver email is still read from UserConstant when each intent is built, not cached. The service therefore gets the value current at onPostExecute time, and the payment screen gets the value current when the button is pressed, exactly as now. An intent's extras sit in a Bundle, so putting them from a helper does not change anything the receiving side sees.

Both comments that describe the duplication need updating. The one in onBuyPressed says where the receiver email and the payerId come from. Its first half moves into the helper's Javadoc, and the rest now says the intent shares the service's configuration and that payerId carries the bid member's email from Loader. The comment in onPostExecute is rephrased to say the service gets the same configuration onBuyPressed passes later, and it no longer lists the fields one by one. The onDestroy comment about stopping the service Loader starts stays true and needs no change.

Here is one example. With fee 2.5 and bid 20, pressing submit with 22.5 in the total field currently sends PaymentActivity an intent with environment "live", client id "YOUR_PAYPAL_CLIENT_ID", the signed-in member's PayPal email as receiver, paypal_email as payerId, and a 22.5 AUD payment. After the change the same intent carries exactly those extras, with the first three now put by the helper. Likewise, the service intent from onPostExecute carries the same three configuration extras and nothing else, before and after.

A test should start the activity, capture the service intent from Loader and the activity intent from onBuyPressed, and assert two things. First, the environment, client id and receiver email extras are equal across the two intents and match the constants. Second, only the PaymentActivity intent carries payerId and the payment. Nothing outside the activity is affected. Callers keep starting it with the same extras, and the public onBuyPressed and the Loader class keep their signatures.

@@ -60,6 +60,11 @@
      * Passed unchanged to AssignTask in SubmitBid.
      */
     private int jobtype = 0;
+    /**
+     * PayPal environment and client id shared by the PayPalService and PaymentActivity intents.
+     */
+    private static final String PAYPAL_ENVIRONMENT = "live";
+    private static final String PAYPAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +124,9 @@
         // a raised amount is what gets charged, in AUD, with task_name as the description.
         PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(total_amount.getText().toString()), "AUD", task_name);
         Intent intent = new Intent(SubmitPaypalActivty.this, PaymentActivity.class);
-        // sets the environment
-        intent.putExtra("com.paypal.android.sdk.environment", "live");
-        // sets the client id
-        intent.putExtra("com.paypal.android.sdk.clientId", "YOUR_PAYPAL_CLIENT_ID");
-        // The receiver email comes from the signed-in member held by UserConstant, while payerId
-        // carries the bid member's email fetched by Loader.
-        intent.putExtra("com.paypal.android.sdk.receiverEmail", UserConstant.getInstance().getMember().mem_paypal_email);
+        // Same environment, client id and receiver email as the PayPalService started by Loader;
+        // payerId carries the bid member's email fetched by Loader.
+        putPayPalConfig(intent);
         intent.putExtra("com.paypal.android.sdk.payerId", paypal_email);
 
         // sets the payment amount
@@ -162,6 +163,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the PayPal environment, client id and receiver email on an intent for PayPalService or
+     * PaymentActivity, so both get the same configuration. The receiver email comes from the
+     * signed-in member held by UserConstant.
+     */
+    private void putPayPalConfig(Intent intent) {
+        intent.putExtra("com.paypal.android.sdk.environment", PAYPAL_ENVIRONMENT);
+        intent.putExtra("com.paypal.android.sdk.clientId", PAYPAL_CLIENT_ID);
+        intent.putExtra("com.paypal.android.sdk.receiverEmail", UserConstant.getInstance().getMember().mem_paypal_email);
+    }
+
     public class Loader extends BaseLoading {
 
         @Override
@@ -178,12 +190,9 @@
         @Override
         protected void onPostExecute(Void result) {
             Intent intent = new Intent(SubmitPaypalActivty.this, PayPalService.class);
-
-            intent.putExtra("com.paypal.android.sdk.environment", "live");
-            intent.putExtra("com.paypal.android.sdk.clientId", "YOUR_PAYPAL_CLIENT_ID");
-            intent.putExtra("com.paypal.android.sdk.receiverEmail", UserConstant.getInstance().getMember().mem_paypal_email);
-            // The service gets the same environment, client id and receiver email that
-            // onBuyPressed later passes to PaymentActivity.
+            // The service gets the same configuration that onBuyPressed later passes to
+            // PaymentActivity.
+            putPayPalConfig(intent);
             startService(intent);
 
             super.onPostExecute(result);
